Several changes made to a port in one go are announced and painted one by one, so property listeners run against half-applied states. Switching auto repaint off does not help: the events still go out, and a repaint asked for meanwhile is forgotten when it is switched on again.

Let a caller group changes on a port, with nesting. Until the outermost group ends, automatic repaints and events carrying a propagation id wait. Then each property is announced once per propagation id, from its first old value to its last new one, followed by at most one repaint. Switching auto repaint on should show what was missed. Ungrouped changes are announced as today.

The port has two channels through which a change becomes noticeable. One is callRepaint, which calls repaint when autoRepaint is true and otherwise does nothing at all. The other is the four-argument firePropertyChange, which builds an event, stamps it with the propagation id and hands it to the listeners on the spot. Neither of them knows that a change may be one step of a larger one.

The repaint half already has a switch, but it is a lossy one. With autoRepaint false, callRepaint returns without leaving a trace, and setAutoRepaint only stores the new value. Take a caller that switches it off, makes a change that goes through callRepaint, and switches it on again: today no repaint is queued, and the old picture stays until something else calls repaint or refreshContents. I want the port to remember that a request was turned away and to honour it once repainting is allowed, so the same sequence ends with one repaint. A caller notices this even without using groups, which is why the task says so.

The event half has no switch. If a property goes from 1 to 2 and then from 2 to 3 under the same propagation id, listeners run twice today, and the first run happens while the caller still has further changes to make. With both changes inside a group, listeners should hear once, from 1 to 3, after everything has been set.

I considered letting autoRepaint govern the events as well, since it already means "not yet". That would silently alter every caller that switches repainting off and still relies on being told of changes. A boolean also cannot nest: an inner helper that turns it on again would end the outer caller's quiet period too early. A counter handles that naturally, so I keep batchDepth beside autoRepaint and let a repaint through only when both permit it.

The public surface is beginChangeBatch and endChangeBatch, with isChangeBatchOpen for code that needs to ask. I add changeInBatch, which takes a Runnable and closes the batch in a finally block, because a batch left open by an exception would leave the port mute. Closing a batch that was never opened is a programming error that would otherwise corrupt the count, so it throws IllegalStateException, the exception type that clone uses for its own failure.

Held events merge only when the property name and the propagation id both match. The id names what the change concerns, for example a scene, so two changes of one property for two scenes are two separate facts and both have to go out. I compare ids by identity: if two distinct but equal ids turn up, the worst outcome is one event more, whereas merging them wrongly would lose information. An event with a null property name is never merged, because it does not say which property it is about.

A merged event takes the place of the later change, not of the earlier one. For the sequence A, B, A the listeners hear B and then A, which is the order in which the final values were set. Keeping the first position would be just as easy, but it would announce A's final value ahead of a B that was set before it.

A value that goes from 1 to 2 and back to 1 inside a batch gives an event from 1 to 1. It is tempting to drop it, but the present method delivers an event whose old and new values are equal, and a caller may use that to announce that an object changed inside. The merge cannot tell the two cases apart, so I deliver it. One superfluous notification costs less than a missing one.

The delicate part is what listeners do while held events are going out. Suppose B from 1 to 2 is still waiting and a listener reacting to A sets B to 3. If that new event simply went out at once, the waiting one would follow it and report 2 as the latest value. So every fired event first absorbs a matching held one, whether a batch is open or not. B is then announced once, from 1 to 3, at the moment the listener sets it. Outside batches the list is normally empty, so the event goes straight to the listeners as it does now.

I also considered keeping the batch open while delivering, so that reactions would queue up behind the rest. That breaks listeners that guard against feedback with a flag: the event they caused would arrive after the flag is cleared, and two ports kept in step could then drive each other endlessly. Closing the batch first keeps reactions synchronous, as they are today. If a listener opens a batch and leaves it open, the loop stops and the remaining events wait for that batch to close.

A listener may throw. Today that reaches whoever fired the change. In a batch, the remaining events belong to other changes that have already happened, so I deliver them and release the repaint before rethrowing the first RuntimeException. Listeners that come after the failing one for the same event still miss it, because the delivery loop itself is unchanged apart from reading the name from the event.

A few neighbours have to follow. refreshContents queues a repaint of the whole port and so clears the remembered request; it is an explicit order and is not held back. I do not clear the request in paint, since a paint may cover only part of the port or go to a printer, and neither brings the screen up to date. dispose drops held events and the remembered request but leaves the count alone, so a caller's closing call in a finally block still balances. clone builds a fresh instance, so the copy starts with no open batch, and its comment should say so.

There are limits I accept. Only the form with a propagation id is held; the composite port also fires "videoInverted" through the three-argument form, and that stays immediate, because Swing itself relies on those inherited methods. Each port counts its own batches, so a batch on a composite probably does not quiet the ports inside it. Like the list of paint listeners, the new state is unsynchronised and meant for the event dispatch thread.

Tests should pin down the merge from 1 to 3, separate events for two propagation ids, the B then A order, and that an inner close delivers nothing. They should also cover a listener that changes a property still waiting, a throwing listener followed by another property's event, and the exception for an unmatched close. For repainting, a subclass that counts repaint calls can show one call for several callRepaint requests in a batch, none while autoRepaint stays false, and one when it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base behaviour of an image port as a Swing component: capability lookup by
  * interface name, optional automatic repaint, paint listeners told after every paint, property
- * change events carrying a propagation id, and a window range held between two limits. The image,
+ * change events carrying a propagation id, change batches that hold those events and the automatic
+ * repaints back until the outermost batch closes, and a window range held between two limits. The image,
  * render attribute and annotation methods here return empty arrays, null or false, and their
  * setters do nothing, so a port without those features works as is. Static helpers read an image's
  * modality and value range, and clone builds a fresh instance of the runtime class.
@@ -32,20 +33,35 @@
 /**
  * Base of the ports images are shown in. A port answers the capability interfaces it implements
  * (getCapable), fires property changes for what it changes and tells paint listeners after
- * each paint.
+ * each paint. Changes that belong together can be made in a batch (beginChangeBatch,
+ * endChangeBatch, changeInBatch), so that listeners and the screen only see the final state.
  */
 public class XpViewport extends JComponent implements Capable, AnnotCapable, XpImageRenderAttributesOwner, Cloneable {
 
     /**
-     * When false, callRepaint does nothing, so changes routed through it stay unseen until repaint
-     * or refreshContents runs.
+     * When false, callRepaint only notes the request, so changes routed through it stay unseen
+     * until auto repaint is switched on again, or repaint or refreshContents runs.
      */
     private boolean autoRepaint = true;
+    /**
+     * True when callRepaint was asked for a repaint it had to hold back, because auto repaint was
+     * off or a change batch was open.
+     */
+    private boolean repaintPending;
+    /**
+     * Number of change batches begun and not yet ended; 0 means changes are announced at once.
+     */
+    private int batchDepth;
     /**
      * Told in insertion order after each paint; addPaintListener keeps it free of null and
      * duplicates.
      */
     private final List<PaintListener> paintListeners = new ArrayList<PaintListener>();
+    /**
+     * Events fired while a change batch is open, in the order they will be delivered; mergeHeld
+     * keeps it to one event per property name and propagation id.
+     */
+    private final List<PropertyChangeEvent> heldChanges = new ArrayList<PropertyChangeEvent>();
     /**
      * The defaults span all finite doubles, so with them limitWindow only makes max exceed min.
      */
@@ -76,14 +92,78 @@
         return autoRepaint;
     }
 
+    /** Switches auto repaint; switching it on shows the changes held back while it was off. */
     public void setAutoRepaint(boolean autoRepaint) {
         this.autoRepaint = autoRepaint;
-    }
-
-    /** Repaints when auto repaint is on. */
+        flushRepaint();
+    }
+
+    /** Repaints when auto repaint is on and no change batch is open, else notes the request. */
     protected void callRepaint() {
-        if (autoRepaint) {
+        repaintPending = true;
+        flushRepaint();
+    }
+
+    /** Queues the noted repaint, if there is one and nothing holds it back any more. */
+    private void flushRepaint() {
+        if (repaintPending && autoRepaint && batchDepth == 0) {
+            repaintPending = false;
             repaint();
+        }
+    }
+
+    /**
+     * Opens a change batch. Until the matching endChangeBatch, repaints asked for through
+     * callRepaint and property changes fired with a propagation id are held back. Batches nest;
+     * only the end of the outermost one lets the changes out. Each port counts its own batches.
+     * To be used on the event dispatch thread, like the rest of the port.
+     */
+    public void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a change batch. When it is the outermost one, the held property changes are
+     * delivered, then the port repaints once if a repaint was asked for and auto repaint is on.
+     * A listener that fails does not keep the other changes from being delivered; the first
+     * failure is thrown at the end.
+     */
+    public void endChangeBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChangeBatch without beginChangeBatch");
+        }
+        batchDepth--;
+        RuntimeException failure = null;
+        // The batch is already closed here, so what a listener changes in response is announced at
+        // once, as outside a batch. A listener that opens a batch and leaves it open stops the
+        // loop; the rest then waits for the end of that batch.
+        while (batchDepth == 0 && !heldChanges.isEmpty()) {
+            try {
+                deliverChange(heldChanges.remove(0));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        flushRepaint();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** True between beginChangeBatch and the end of the outermost batch. */
+    public boolean isChangeBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /** Runs changes inside a change batch, which is closed even when they fail. */
+    public void changeInBatch(Runnable changes) {
+        beginChangeBatch();
+        try {
+            changes.run();
+        } finally {
+            endChangeBatch();
         }
     }
 
@@ -110,17 +190,58 @@
         }
     }
 
-    /** Fires a property change whose event carries propagationId (e.g. the scene concerned). */
+    /**
+     * Fires a property change whose event carries propagationId (e.g. the scene concerned). While a
+     * change batch is open the event is held, merged with an earlier one for the same property and
+     * propagationId.
+     */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue, Object propagationId) {
         PropertyChangeEvent pce = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         pce.setPropagationId(propagationId);
+        // Merged outside a batch too: a listener may change a property whose held event is still
+        // waiting for delivery, and that older event must not arrive after the newer one.
+        pce = mergeHeld(pce);
+        if (batchDepth > 0) {
+            heldChanges.add(pce);
+        } else {
+            deliverChange(pce);
+        }
+    }
+
+    /**
+     * Takes the held event for the same property and propagation id out of the list and returns one
+     * event spanning both changes; returns pce itself when none is held.
+     */
+    private PropertyChangeEvent mergeHeld(PropertyChangeEvent pce) {
+        String name = pce.getPropertyName();
+        if (name == null) {
+            // Without a name the event does not tell which property it is about.
+            return pce;
+        }
+        for (int i = 0; i < heldChanges.size(); i++) {
+            PropertyChangeEvent held = heldChanges.get(i);
+            // Propagation ids are compared by identity, so changes of two scenes never merge.
+            if (name.equals(held.getPropertyName()) && held.getPropagationId() == pce.getPropagationId()) {
+                heldChanges.remove(i);
+                // Example: 1 to 2 followed by 2 to 3 gives 1 to 3. A value that ends where it began
+                // is still announced, since equal values may stand for an object changed inside.
+                PropertyChangeEvent merged = new PropertyChangeEvent(this, name, held.getOldValue(), pce.getNewValue());
+                merged.setPropagationId(pce.getPropagationId());
+                return merged;
+            }
+        }
+        return pce;
+    }
+
+    /** Hands pce to the property change listeners registered now. */
+    private void deliverChange(PropertyChangeEvent pce) {
         // Listeners registered for one property come back from getPropertyChangeListeners wrapped
         // in a proxy; they get the event only when the names match, while all others get every
         // event.
         for (PropertyChangeListener l : getPropertyChangeListeners()) {
             if (l instanceof PropertyChangeListenerProxy) {
                 PropertyChangeListenerProxy p = (PropertyChangeListenerProxy) l;
-                if (p.getPropertyName().equals(propertyName)) {
+                if (p.getPropertyName().equals(pce.getPropertyName())) {
                     p.getListener().propertyChange(pce);
                 }
             } else {
@@ -144,7 +265,9 @@
 
     /** Re-reads the images' attributes and repaints. */
     public void refreshContents() {
-        // Here this only queues a repaint.
+        // Here this only queues a repaint, even while a change batch is open. It covers the whole
+        // port, so a repaint held back earlier is no longer needed.
+        repaintPending = false;
         repaint();
     }
 
@@ -294,15 +417,19 @@
     /** Releases listeners and renderers. */
     public void dispose() {
         // Only paint listeners are dropped; property change listeners registered on the component
-        // remain.
+        // remain, but changes still held by a batch are no longer announced to them.
         paintListeners.clear();
+        heldChanges.clear();
+        // The batch count stays, so a caller inside a batch can still end it.
+        repaintPending = false;
     }
 
     public Object clone() {
         try {
             // Needs a public no-argument constructor in the runtime class; only size and preferred
             // size are copied, so listeners, auto repaint and window limits start at their
-            // defaults, and any failure becomes an IllegalStateException.
+            // defaults, no change batch is open on the copy even when one is open here, and any
+            // failure becomes an IllegalStateException.
             XpViewport vp = getClass().newInstance();
             vp.setSize(getSize());
             vp.setPreferredSize(getPreferredSize());
